When the camera child subcomponent's builder is built too early, it reports only the first missing provider. If neither the camera provider nor the analytics provider was set, the exception mentions only the camera one. Whoever fixes that and tries again then hits a second failure for the analytics provider. Callers also have no way to check beforehand whether the builder is ready.

build should report every provider that is still missing in a single IllegalStateException message. The builder should also offer a public missingRequirements() query that returns the missing provider types.

The builder holds two fields, cameraModule and analyticsModule. Their setters reject null straight away through Preconditions.checkNotNull. So a field can only be null if its setter was never called. build then runs two Preconditions.checkBuilderRequirement calls in a row, first for CameraProvider and then for AnalyticsProvider, and constructs the component. Each call throws as soon as its field is null. When both setters were skipped, the first call throws and the second never runs. The caller learns about one gap per attempt, even though the builder already knows about both.

I want the builder to collect every gap before it complains, and I want that collection available outside build. The builder is the only way to make this component, and both it and its builder() factory are public. A public missingRequirements() method on the builder is therefore the natural place for the check. It tests the two fields in the same order build checks them today, camera first and then analytics. It returns an unmodifiable list of the missing provider classes, and an empty list means build will not fail for want of a provider. build calls this method once. If the list is not empty, it throws an IllegalStateException whose message names the component and then the canonical names of the missing classes, joined by commas. Otherwise it goes on to the constructor unchanged.

The code suggests a lighter alternative: keep the two checkBuilderRequirement calls and wrap them to catch and combine the exceptions. That would mean catching and rethrowing an exception type just to merge two messages, and it still gives callers no way to ask ahead of time. Another option is to keep checkBuilderRequirement for the single-missing case and build a custom message only when both are missing. That would give two message shapes for one kind of failure. I prefer one path and one message format, with the list as the single source of truth.

The exception type stays IllegalStateException, so anything that catches it keeps working. The message text does change, including when only one provider is missing. It should be stated openly, because a caller or test matching on the old wording would notice. For the message I build the text with a StringBuilder loop in a small private static helper, describeMissing. That keeps build short and avoids relying on a newer library join method. The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three.

Take a builder on which neither setter was called. Today build throws the checkBuilderRequirement exception for CameraProvider, and AnalyticsProvider is never mentioned. Afterwards missingRequirements() returns a two-element list, CameraProvider then AnalyticsProvider. build throws an IllegalStateException reading "CameraAnalyticsComponent cannot be built; missing " followed by both canonical names separated by ", ". Now take a builder where only setCameraModule was called. Today the first check passes and the second throws for AnalyticsProvider. Afterwards the list holds just AnalyticsProvider, and the message names only that class.

There are a few edge cases. A repeated setter call still keeps the last value, because the setters are unchanged. Calling missingRequirements() does not change the builder, so asking twice gives equal lists, and asking after setting a provider shrinks the list. The returned list is unmodifiable, so a caller cannot mutate a snapshot and expect it to affect the builder. A builder with both providers set produces exactly the same component as before. The accessors and the constructor are untouched, so the camera and analytics accessors still ask their providers on every call.

Two comments need updating. The builder's javadoc on build says it fails if either setter was skipped, and it should now say that one message names every missing provider. The class header describes what the builder requires, and it should mention that the builder reports every missing provider at once. The new method gets its own javadoc describing the order and what an empty list means.

A test should pin down four cases. With no setters, the list has both classes in camera-then-analytics order, and the build message contains both canonical names. With only one setter, the other class alone appears in the list and the message. With both set, the list is empty and build returns a component whose accessors behave as before. Adding to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a camera lifecycle manager and an analytics kit to callers of the camera child
  * subcomponent by reading them from two providers supplied through a builder. The builder must
- * receive both providers before build, and each accessor asks its provider again on every call, so
- * nothing is cached here.
+ * receive both providers before build; when it is built too early it reports every provider that is
+ * still missing at once. Each accessor asks its provider again on every call, so nothing is cached
+ * here.
  */
 package com.velvabex.showconstructor.component;
 
@@ -12,6 +13,10 @@
 import com.velvabex.camera.core.CameraLifecycleManager;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraAnalyticsComponent implements CameraChildComponent.CameraChildSubcomponent {
     private final AnalyticsProvider analyticsModule;
@@ -45,13 +50,27 @@
         private Builder() {}
 
         /**
-         * Fails with IllegalStateException if either setter was skipped; the setters may run in
-         * either order, and a repeated call keeps the last value.
+         * Fails with IllegalStateException if either setter was skipped, naming every provider that
+         * is still missing in one message; the setters may run in either order, and a repeated call
+         * keeps the last value.
          */
         public CameraChildComponent.CameraChildSubcomponent build() {
-            Preconditions.checkBuilderRequirement(this.cameraModule, CameraProvider.class);
-            Preconditions.checkBuilderRequirement(this.analyticsModule, AnalyticsProvider.class);
+            List<Class<?>> missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new CameraAnalyticsComponent(this.cameraModule, this.analyticsModule);
+        }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder("CameraAnalyticsComponent cannot be built; missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.toString();
         }
 
         public Builder setCameraModule(CameraProvider cameraProvider) {
@@ -64,5 +83,21 @@
             this.analyticsModule = Preconditions.checkNotNull(analyticsProvider);
             return this;
         }
+
+        /**
+         * Lists the provider types that still have to be set before build can succeed, camera
+         * provider first and analytics provider second. An empty list means build will not fail for
+         * want of a provider. The list is a snapshot and cannot be modified.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>(2);
+            if (this.cameraModule == null) {
+                missing.add(CameraProvider.class);
+            }
+            if (this.analyticsModule == null) {
+                missing.add(AnalyticsProvider.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
